The two buttons on a settlement row should act on the contract that the row displays. Today both use the row number remembered from when the row was filled in. If the list changes before the row is refilled, Detail can open another contract or crash, and the out button can report the wrong row. Detail also crashes when the adapter is created without a context. In a settlement list, acting on the wrong contract is serious. Out taps on rows that no longer match the list should be ignored. Row texts, colours and button visibility must stay as they are.

The binding method does two jobs at once. It copies a record's fields into the text views, and it installs two click listeners that close over the `position` argument. The texts are right at the moment they are written. The listeners run later, possibly much later, and nothing guarantees that the number they captured still points to the same record in `dataList`.

The detail listener is the more fragile of the two. It does not capture a record at all. It calls `dataList?.get(position)` again when the tap arrives, once for the contract and once for the trade type. The safe call covers a null list, but not a list that has become shorter, so an index past the end throws out of the click handler.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. Under the present lines, a tap on detail in B's row reads index 1, which is now C, and opens C's contract. A tap in C's row reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

The out button has the same root cause with a quieter symptom. In that example, B's row still passes 1 to `onSubmitClicked`, although B now sits at 0. The listener receives only a number, so it has no means of noticing the mismatch. For a screen where the button presumably begins taking a contract out, a wrong index is worse than a lost tap.

The list is also shared. The settlement fragment builds the adapter from its own `dataList` and registers a submit listener on it. If it refills that same list in place, which is probable for a refreshing screen but still has to be checked, there is a window in which the rows on screen describe records that the list no longer holds. Full rebinding closes that window eventually, but not for a tap that lands inside it.

The second gap is the context. `context` is a `lateinit` property that only the secondary constructor assigns, and the detail listener uses it unconditionally. An adapter made with the no-argument constructor and given its `dataList` afterwards draws its rows normally, then throws an `UninitializedPropertyAccessException` on the first detail tap. The property's comment admits this limitation, but the row has a perfectly good context of its own through `itemView`.

I want the row to own the record it displays. `ViewHolderSix` gets a `bind` that stores the record and writes the texts, and `onBindViewHolder` shrinks to looking up the record once and handing it over. Both buttons then start from the stored record. Fetching it once also replaces the long run of repeated `dataList?.get(position)` calls, so every text in a row comes from a single lookup.

For detail, the stored record is all that is needed. The contract and trade type come from what the user is looking at, so B's row opens B and C's row opens C in the example above, whatever has happened to the list. The extras keep their names and their fallbacks: an empty string for a missing contract and -1 for a missing trade type.

For the out button the stored record is not enough, because `onSubmitClicked` takes a position and the fragment's listener depends on that signature. I ask the holder for `adapterPosition` at tap time, which gives 0 for B after the removal. I then check that `dataList` still holds the very same record at that index, and only then call the listener. If the position is `NO_POSITION`, or the record differs, the tap is dropped.

I considered relying on `adapterPosition` alone. It follows changes that the adapter has been told about, but it knows nothing of a list that was cleared or refilled in place without a notification yet. With the list emptied, a row could still report index 2 and hand it to a listener that would probably index into nothing. The lookup with `getOrNull` and the identity comparison cover that case. Identity is stricter than equality, and that suits me: a reloaded record should be shown before it is acted on. The cost is that a caller who swaps an element without notifying the adapter gets no out callback from that row until it is rebound.

I also considered making the listener carry the record instead of a position. That would be cleaner in isolation, but it breaks the existing implementation of `OnSubmitClickedListener`, and the position is correct once it is checked. For the context, I keep the property and prefer it when it is set, so adapters built the usual way launch the detail screen exactly as they do now. Only when it is unset does the row fall back to `itemView.context`.

The click listeners can be installed once, when the holder is created, since they no longer depend on anything captured per bind. They have to come after `ButterKnife.bind`, because the `lateinit` button fields are unset before it. The parameter of the new `bind` stays nullable: the present code tolerates a null record through its safe calls, and I see no reason to narrow that. A null record also leaves the out button hidden, because its state is not 1.

The displayed texts must not shift while the code moves. A quantity of 12.500 still reads 数量：12.5 吨, a null deal number still reads 0吨, a missing grade is still "--", and a trade type other than 1 still gets the red 场外交收 label. A null quantity currently prints the word null between the label and the unit. That is unattractive, but it is a separate wording question, so I leave it alone. The comments that say only the secondary constructor supports detail, and that `onBindViewHolder` reads the view fields, have to be corrected.

A test should pin the three-record case: after removing A with a notification, the out button in B's row reports 0, and detail in C's row starts the activity with C's contract. It should also clear the list without notifying and confirm that an out tap reaches no listener while detail still opens the displayed contract. A last case builds the adapter without arguments, assigns `dataList`, and taps detail. An unchanged list, where row 1 reports 1 as before, is worth keeping beside these as the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settlement order records in a RecyclerView, with one item_settlementapply row
  * per Record. onCreateViewHolder always builds a ViewHolderSix, whose views ButterKnife fills.
- * onBindViewHolder casts back to that subtype and copies the record's fields into its text views.
- * The out button passes its row position to a listener registered through setOnSubmitListener. The
- * detail button starts OutSettlement2Activity with the contract and trade type as extras.
+ * onBindViewHolder casts back to that subtype and hands it the record, which the row copies into
+ * its text views and keeps for its buttons. The out button passes the row's current position to a
+ * listener registered through setOnSubmitListener. The detail button starts OutSettlement2Activity
+ * with the contract and trade type of the displayed record as extras.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
 
@@ -28,8 +29,8 @@
 
     var dataList: List<Record>? = null
      /**
-      * Used only to start the detail activity. The no-argument constructor leaves it unset, so
-      * only instances built with the secondary constructor can handle a detail click.
+      * Used only to start the detail activity. The no-argument constructor leaves it unset, and
+      * a detail click then falls back to the context of the clicked row.
       */
      lateinit var context :Context
     private var listener :OnSubmitClickedListener ? = null
@@ -38,6 +39,10 @@
         this.context = context
         this.dataList = dataList
     }
+    /**
+     * The listener gets the position that the row has in dataList when it is tapped. A tap on a
+     * row whose record is no longer at that position is ignored.
+     */
     fun setOnSubmitListener(listener: OnSubmitClickedListener){
         this.listener =listener
     }
@@ -56,47 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as ViewHolderSix).run {
-            outNumTv.text= dataList?.get(position)?.orderContract
-            nameTv.text = dataList?.get(position)?.grainTypeName
-            typeTv.text =dataList?.get(position)?.grainVarietyName
-            timeTv.text = dataList?.get(position)?.orderYear
-            // stripTrailingZeros followed by toPlainString trims the decimal: 12.500 prints as
-            // 12.5, and 100.00 prints as 100 rather than 1E+2.
-            numTv.text = "数量："+dataList?.get(position)?.orderNumber?.stripTrailingZeros()?.toPlainString()+" 吨"
-            // A missing grade is shown as "--" instead of an empty cell.
-            bugTv.text= if (dataList?.get(position)?.orderGbgrade ==null)"--" else dataList?.get(position)?.orderGbgrade
-            // When the deal number is null, the Elvis fallback supplies 0, so the cell reads 0吨.
-            pactTv.text =( dataList?.get(position)?.orderDealnumber?.stripTrailingZeros()?.toPlainString()?:0).toString()+"吨"
-            // orderOutstate 1 gets the 场内交易 label in blue. Any other value, null included, gets
-            // the 场外交收 label in red.
-            if (dataList?.get(position)?.orderOutstate==1){//1:场内交易
-                orderTypeTv.text="场内交易"
-                orderTypeTv.setTextColor(Color.parseColor("#3296FA"))
-            }else{
-                orderTypeTv.text="场外交收"
-                orderTypeTv.setTextColor(Color.parseColor("#EB333D"))
-            }
-
-            warehouseTv.text=dataList?.get(position)?.depotName
-            company1Tv.text = dataList?.get(position)?.sellUserName
-            // The out button shows only when orderContractState is 1. GONE also removes it from
-            // the layout, so hidden rows leave no gap.
-            if ( dataList?.get(position)?.orderContractState ==1 ){
-                outTv.visibility=View.VISIBLE
-            }else{
-                outTv.visibility=View.GONE
-            }
-            // The lambda captures the position from this bind. A null listener makes the click do
-            // nothing.
-            outTv.setOnClickListener {
-                listener?.onSubmitClicked(position)
-            }
-            detailTv.setOnClickListener {
-                // A missing contract is sent as an empty string, and a missing trade type as -1.
-                context.startActivity(Intent(context,OutSettlement2Activity::class.java).apply { putExtra("orderContract",dataList?.get(position)?.orderContract?:"") }.apply { putExtra("orderType",dataList?.get(position)?.orderOutstate?:-1)  })
-            }
-        }
+        (holder as ViewHolderSix).bind(dataList?.get(position))
     }
     interface OnSubmitClickedListener{
         fun onSubmitClicked(position: Int)
@@ -112,6 +77,9 @@
     }
 
     inner class ViewHolderSix(itemView: View) :ViewHolder(itemView){
+        // The record on display. Both buttons work from it, not from the position at bind time.
+        private var record: Record? = null
+
         @BindView(R.id.settlementapply_tv_title_value)
         lateinit var outNumTv :TextView
         @BindView(R.id.settlementapply_tv_name)
@@ -139,11 +107,59 @@
                 lateinit var detailTv :TextView
 
         /**
-         * Fills the lateinit view fields from itemView. onBindViewHolder reads them, so this must
-         * run before the holder is first bound.
+         * Fills the lateinit view fields from itemView. The click listeners below and bind read
+         * them, so this must come first.
          */
         init {
             ButterKnife.bind(this,itemView)
+            outTv.setOnClickListener { submitRow() }
+            detailTv.setOnClickListener { openDetail() }
+        }
+
+        /** Shows the record in this row and keeps it for the two buttons. */
+        fun bind(record: Record?) {
+            this.record = record
+            outNumTv.text = record?.orderContract
+            nameTv.text = record?.grainTypeName
+            typeTv.text = record?.grainVarietyName
+            timeTv.text = record?.orderYear
+            // stripTrailingZeros followed by toPlainString trims the decimal: 12.500 prints as
+            // 12.5, and 100.00 prints as 100 rather than 1E+2.
+            numTv.text = "数量："+record?.orderNumber?.stripTrailingZeros()?.toPlainString()+" 吨"
+            // A missing grade is shown as "--", and a missing deal number as 0吨.
+            bugTv.text = record?.orderGbgrade ?: "--"
+            pactTv.text = (record?.orderDealnumber?.stripTrailingZeros()?.toPlainString() ?: "0")+"吨"
+            // Any value other than 1, null included, gets the 场外交收 label in red.
+            if (record?.orderOutstate==1){//1:场内交易
+                orderTypeTv.text="场内交易"
+                orderTypeTv.setTextColor(Color.parseColor("#3296FA"))
+            }else{
+                orderTypeTv.text="场外交收"
+                orderTypeTv.setTextColor(Color.parseColor("#EB333D"))
+            }
+            warehouseTv.text = record?.depotName
+            company1Tv.text = record?.sellUserName
+            // GONE also removes the out button from the layout, so hidden rows leave no gap.
+            outTv.visibility = if (record?.orderContractState==1) View.VISIBLE else View.GONE
+        }
+
+        private fun submitRow() {
+            val current = adapterPosition
+            // The list may have changed since this row was bound. Reporting a position that now
+            // belongs to another record would act on the wrong contract.
+            if (current == RecyclerView.NO_POSITION || dataList?.getOrNull(current) !== record) {
+                return
+            }
+            listener?.onSubmitClicked(current)
+        }
+
+        private fun openDetail() {
+            val startContext = if (this@SettlementApplyAdapter::context.isInitialized) context else itemView.context
+            // A missing contract is sent as an empty string, and a missing trade type as -1.
+            startContext.startActivity(Intent(startContext,OutSettlement2Activity::class.java).apply {
+                putExtra("orderContract",record?.orderContract?:"")
+                putExtra("orderType",record?.orderOutstate?:-1)
+            })
         }
     }
 
